A screen that uses the ordered card list only learns about a card when the user clicks it. On a TV the user browses with the remote, so focus moves from card to card long before any click. There is no way to update a title, description or background for the card the user is on. Let a screen optionally be told which ordered card has focus, and tell it again if the focused card is updated with new content. Screens that only care about clicks must keep working without any change to how they create the adapter.

The adapter takes one callback, `onItemClick`, and the only thing the hosted `OrderedCard` reports outwards is `onItemClick.invoke(state)`. Nothing in the content set on the `ComposeView` observes focus. A screen that wants to follow the user's position would have to attach focus listeners to the row views from outside, and would then still have to map a view back to its `OrderedCard.Data`. The holder already has that value in `state`, so this is the natural place to report it.

I want an optional second callback, `onItemFocused`, which receives the same `OrderedCard.Data` type as the click callback. The constructor needs care, because both callbacks are functions. If I append the new parameter with a default of null, a caller that writes the click handler as a trailing lambda has that lambda bound to the new last parameter, and the call no longer compiles. If I put the new parameter first, a caller that passes the click handler positionally breaks instead. So the primary constructor takes both parameters without defaults, and a secondary constructor takes only `onItemClick` and passes null for the other. Positional, named and trailing-lambda calls with one argument all resolve to the secondary constructor.

For detecting focus I use `onFocusChanged` on the modifier that is already passed to `OrderedCard`, placed before `padding`. I read `hasFocus` rather than `isFocused` from the focus state, because the element that takes focus is probably somewhere inside the card, and `hasFocus` is also true when a descendant is focused. This relies on `OrderedCard` applying its modifier to an element at or above the focusable one. That is the usual convention, but it still has to be checked.

Calling the callback directly from `onFocusChanged` would be shorter, but it misses a case. `bind` swaps `state` without any focus change, so a focused card that gets new content would leave the screen showing the old details. The modifier can also fire again with `hasFocus` still true when focus moves between elements within one card, which would give duplicate reports. I therefore store the flag in a remembered `isFocused` and report from a `LaunchedEffect` keyed on `isFocused` and `state`. The effect restarts when either value changes, and it reports only while `isFocused` is true.

Take a card with number 3 that receives focus. Under the present lines nothing happens until it is clicked. Under the new lines `isFocused` goes from false to true, the effect restarts, and `onItemFocused` receives the data of card 3. If that card is then rebound with a different field value while it keeps focus, the present lines only redraw it. The new lines also restart the effect, because the `state` key differs, and the callback receives the updated data. Writing an equal value to `state` changes nothing, since `mutableStateOf` compares structurally by default, so no second report follows.

Keeping the flag in `remember` rather than in a field of the holder also matters for its lifetime. If the composition is disposed while the card is focused, the flag goes with it, and a new composition starts from false. A holder field could stay true and then either suppress the next real report or send one for a card that no longer has focus.

I report only gaining focus, not losing it. When the user moves from one card to the next, the new card's report replaces the old one, and a screen usually keeps the last details visible when focus leaves the row. The effect runs after composition is applied, so a card that gains and loses focus before the next recomposition may be skipped, which is acceptable for a details panel. When `onItemFocused` is null, no effect is launched at all.

A test should check that focusing a card reports its data once, that rebinding the focused card with different data reports the new data, and that rebinding an unfocused card reports nothing. It should also create the adapter with a single trailing lambda and confirm that clicks still arrive there.

@@ -2,7 +2,9 @@
  * Adapts `Card.Ordered` models into a delegating list by hosting a Compose `OrderedCard` inside a
  * `ComposeView`. The view holder holds the bound `OrderedCard.Data` in Compose state, so `bind`
  * only swaps that value and the content set once in `init` recomposes with it. The differ
- * identifies cards by their number and compares whole models for content changes.
+ * identifies cards by their number and compares whole models for content changes. Besides clicks,
+ * the adapter can report the card that currently has focus, so that a screen can follow the user
+ * while they browse the list with a remote.
  */
 package com.prinoza.android.tveapps.feature.common.adapter
 
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -26,9 +31,22 @@
 import com.prinoza.android.tveapps.feature.common.model.Card
 import com.prinoza.android.tveapps.feature.common.ui.AppTheme
 
+/**
+ * @param onItemClick called with the card's data when the card is clicked.
+ * @param onItemFocused called with the card's data when the card gains focus, and again when the
+ * focused card is rebound with different data. Losing focus is not reported. Pass `null` if focus
+ * is of no interest.
+ */
 class OrderedItemDelegationAdapter(
-    private val onItemClick: ((OrderedCard.Data) -> Unit)
+    private val onItemClick: ((OrderedCard.Data) -> Unit),
+    private val onItemFocused: ((OrderedCard.Data) -> Unit)?
 ) : DelegatingAdapter<Card.Ordered, OrderedItemDelegationAdapter.OrderedItemViewHolder> {
+
+    /**
+     * Creates an adapter that reports clicks only. This is a separate constructor rather than a
+     * default value, so that a single trailing lambda is still taken as `onItemClick`.
+     */
+    constructor(onItemClick: ((OrderedCard.Data) -> Unit)) : this(onItemClick, null)
 
     /**
      * Each holder gets its own fresh `ComposeView` and the adapter's click callback, and is marked
@@ -79,6 +97,17 @@
 
         init {
             view.setContent {
+                var isFocused by remember { mutableStateOf(false) }
+
+                if (onItemFocused != null) {
+                    // Keyed on the data as well, so a rebind of the focused card is reported too.
+                    LaunchedEffect(isFocused, state) {
+                        if (isFocused) {
+                            onItemFocused.invoke(state)
+                        }
+                    }
+                }
+
                 AppTheme {
                     OrderedCard(
                         state,
@@ -87,6 +116,7 @@
                             onItemClick.invoke(state)
                         },
                         modifier = Modifier
+                            .onFocusChanged { isFocused = it.hasFocus }
                             .padding(22.dp)
                             .wrapContentWidth()
                             .wrapContentHeight()
